The secondary bid price reported from computeSecondaryPrice can come out one cent too low. The bid values are added and subtracted as doubles before being turned into whole cents, so sums like 0.7 + 0.1 fall just short of the exact amount and get truncated. The reported cents should match the exact decimal amount.

computeSecondaryPrice builds two candidate prices. One is the loader's own bid minus a random step of 1 to 5 cents. The other is the secondary loader's bid (or the own bid when there is no secondary loader) plus the ratioB scale from the cache manager. It keeps the smaller one and converts it to cents. The trouble is that both candidates are computed in double arithmetic: `getBidPrice() - step * 0.01` and `secondaryBase + scale.doubleValue()`. Only the result is wrapped in `BigDecimal.valueOf`, which faithfully keeps whatever binary rounding error the double already carries. The final `intValue()` then drops the fraction, so a value that is a hair under a whole cent loses that cent.

Take a secondary bid of 0.7, a ratioB of 0.1 and an own bid of 1.0. The maximum is at least 0.95, so the adjusted secondary bid wins the min. In double arithmetic 0.7 + 0.1 is 0.7999999999999999, so the price becomes 79 cents where 80 is meant. If the arithmetic is done in BigDecimal from the start, 0.7 plus 0.1 is exactly 0.8 and the result is 80. The subtraction of the random step carries the same hazard, because `step * 0.01` is a binary approximation of the step.

toCents in the same class already does this correctly. It converts the bid with `BigDecimal.valueOf`, adds ratioA as a BigDecimal, and truncates with `setScale(0, RoundingMode.DOWN)`. I follow that pattern rather than adding an epsilon or rounding half-up. Rounding up would change the intended "never above the cap" behaviour, and an epsilon is arbitrary. So each bid is converted once with `BigDecimal.valueOf`. The step is expressed exactly as `BigDecimal.valueOf(step, 2)`, and ratioB is added as the BigDecimal it already is, instead of going through `doubleValue()`. The truncation stays downward, so an amount that really does have a fraction of a cent is still cut as before.

The clamp to zero stays, so a very small own bid minus the step still yields 0 rather than a negative price. The method's contract and the comment above it remain accurate. Subclasses such as KsRewardBidAd probably override this method and are unaffected. A test should pin the 0.7 + 0.1 case to 80 cents and check that an own bid of 0.02 with any step never gives a negative result.

@@ -122,10 +122,11 @@
         BigDecimal scale = AdCacheManager.getInstance().getRatioB();
         int step = (int) Math.floor(1 + Math.random() * 5);
         double secondaryBase = secondaryLoader != null ? secondaryLoader.getBidPrice() : getBidPrice();
-        BigDecimal maxPrice = BigDecimal.valueOf(getBidPrice() - step * 0.01);
-        BigDecimal adjustedSecondary = BigDecimal.valueOf(secondaryBase + scale.doubleValue());
+        // Work in exact decimals so sums such as 0.7 + 0.1 do not lose a cent on truncation.
+        BigDecimal maxPrice = BigDecimal.valueOf(getBidPrice()).subtract(BigDecimal.valueOf(step, 2));
+        BigDecimal adjustedSecondary = BigDecimal.valueOf(secondaryBase).add(scale);
         BigDecimal finalPrice = adjustedSecondary.min(maxPrice);
-        int price = Math.max(0, finalPrice.multiply(BigDecimal.valueOf(100L)).intValue());
+        int price = Math.max(0, finalPrice.multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1758597385787L) {
             System.out.println(elapsed + "");
